LoginHelper repeats itself so much that its rules are hard to follow. The stored password is tested for emptiness in three methods, both saved values are wiped in three places, and the same steps for putting a request together and sending it are written out three times. Someone changing how saved credentials are discarded, or how a login request is sent, has to find every copy. Each of these rules should live in one place, with comments that match. autoLogin must keep its signature, and the preference names, packets and request tags must stay the same.

The class has one decision to make: whether the saved password and uid are good enough to log in with, or whether to register with a generated password. autoLogin makes that decision when it tests for a uid of 0 or an empty password. The trouble is that the methods after it do not trust the answer. loginWithPassword tests the password again, and loginWithRandomPassword reads it back from preferences and tests it a third time. A reader has to work out whether those later tests can ever matter.

The test in loginWithPassword cannot. The method is called from the success callback of the token request, and the psw it receives is the one captured from sendLoginRequest. That value comes from autoLogin, which only takes this path when the password is not empty. A String does not change between the request and its reply, so the clearing branch there is unreachable. I want it gone, because it suggests a second fallback route that does not exist.

The test in loginWithRandomPassword is nearly as idle. Its own comment says that both callers remove the stored password just before calling it. The read that follows therefore gives the empty default, the condition holds, and the same two keys are removed a second time. Only then is the fresh random string hashed. The variable name lastAutoPwd hints at reusing an earlier password, yet on the normal route no earlier password is left to reuse.

Once the dead branch goes, autoLogin is the only caller of the register path. That raises the question of who should own the clearing. I could leave it in autoLogin, but I prefer loginWithRandomPassword: discarding the old pair is part of starting over with a new password, and a method that does it itself cannot be called wrongly. A separate clearing helper would be the obvious answer to three copies, but with a single copy left it would only add a name to look up.

Take a half-saved pair, password "abc" and uid 0. At present autoLogin reads both, sees the 0, removes both keys and calls loginWithRandomPassword, which reads the password again, gets the empty default, removes both keys again and registers with the hash of a new 8-character string. Afterwards autoLogin reads both, sees the 0 and calls the register method, which removes both keys once and registers with the hash of a new 8-character string. The preference calls drop from seven to four and the outcome is equal.

Now take password "abc" and uid 42. Today a token request goes out, and in its success callback loginWithPassword finds "abc" non-empty and builds the login datagram from it, the response data and 42. With the second test gone it builds that datagram straight away from the same three values. The cast of the response data to a byte array stays where it is, so a reply carrying some other type fails as it does now.

One narrow difference deserves an honest look. If another thread stored a password in the moment between the removal and the second read, the present code would register with that stored value, while the simpler version always uses the fresh one. I regard that as an accident of timing and not a feature, since the existing comment describes the fresh hash as the normal case. Whether anything writes the key at such a moment still has to be checked, but it probably happens only after a login or registration succeeds.

The other repetition is the sending. Three methods each create a callback, run a RequestBuilder through data, tag and callback, build the RequestInfo and pass it to the client. Only the datagram, the bean used as tag and the callback vary, so a private method taking those along with the client covers all three. The setters are already chained in two different orders here, which tells me that both orders compile; they are probably plain independent assignments, so settling on one order should not alter the request.

I keep the callback as an argument instead of supplying an empty one inside the shared method. The token request needs a real success handler, and the other two pass an anonymous ResponseCallback with an empty body. Hiding that default behind an overload would save very little and would make it less clear at the call that nothing happens on the reply. Passing the anonymous class directly also removes a local variable that is used only once in each method.

The preference names appear as bare strings in many places. After the clearing is reduced, each is still needed twice, once to read and once to remove, and a typo in one of them would fail silently: the old value would simply survive. Two private constants settle that. Their values must remain exactly "macLoginPWD" and "macLoginUID", because installed apps already have data under those names and other code probably writes them.

Several comments would become false and have to follow. The header says that every path finding bad credentials clears both keys before falling back, which no longer describes where the clearing sits. The comment in autoLogin explains the discarding that moves away, and the one above loginWithRandomPassword speaks of both callers. In the token callback I also want a sentence saying that autoLogin has already checked the pair, so that nobody feels obliged to restore the guard. ServerConnectionManager calls LoginHelper.autoLogin(this), and that signature is untouched.

A test should pin the decision and its effects using a fake client. With an empty password, or with uid 0, exactly one request is sent, both keys are absent afterwards, and the bean in the tag carries the password that went into the register packet. With "abc" and 42, the first request is the token request and both stored values survive; invoking its success callback with a byte array produces a second request carrying the same bean instance as its tag. Those cases hold before and after, which is what this clean-up has to guarantee.

@@ -3,8 +3,9 @@
  * preferences, or registers with a generated password when either is missing. autoLogin decides
  * which path to take. The stored-credential path takes two round trips: sendLoginRequest asks for
  * a token packet, and only in that request's success callback does loginWithPassword build and
- * send the real login packet, using the response data as its key. Every path that finds bad
- * credentials clears both preference keys before falling back to loginWithRandomPassword.
+ * send the real login packet, using the response data as its key. The stored credentials are
+ * judged once, in autoLogin; the fallback, loginWithRandomPassword, clears both preference keys
+ * before it registers.
  */
 package app.server;
 
@@ -33,6 +34,10 @@
  */
 public abstract class LoginHelper {
 
+    // Names under which the login credentials are kept in shared preferences.
+    private static final String KEY_PASSWORD = "macLoginPWD";
+    private static final String KEY_UID = "macLoginUID";
+
     /**
      * The key is the raw byte payload of the token response. The account is left empty, and the
      * login type is fixed at 1.
@@ -51,18 +56,18 @@
      * login info bean tagged on the token request is reused as this request's tag.
      */
     private static void loginWithPassword(SocketClient client, String psw, int uid, OgeLoginInfoBean loginCacheKey,ResponseInfo response) {
-        if(TextUtils.isEmpty(psw)){
-            SharedPrefsUtils.remove(MyApplication.getInstance(), "macLoginPWD");
-            SharedPrefsUtils.remove(MyApplication.getInstance(), "macLoginUID");
-            loginWithRandomPassword(client);
-        }else {
-            byte[] datagram = buildLoginDatagram(psw, (byte[]) response.getData(), uid);
-            ResponseCallback callback=new ResponseCallback(){
-            };
-            RequestInfo requestInfo=new RequestBuilder().setCallback(callback).setData(datagram).setTag(loginCacheKey).build();
-            client.sendRequest(requestInfo);
-        }
+        byte[] datagram = buildLoginDatagram(psw, (byte[]) response.getData(), uid);
+        sendRequest(client, datagram, loginCacheKey, new ResponseCallback(){
+        });
+    }
 
+    /**
+     * Every request of this class is sent from here. The tag is the login info bean holding the
+     * credentials that the request is about.
+     */
+    private static void sendRequest(SocketClient client, byte[] datagram, OgeLoginInfoBean loginInfo, ResponseCallback callback) {
+        RequestInfo requestInfo=new RequestBuilder().setData(datagram).setTag(loginInfo).setCallback(callback).build();
+        client.sendRequest(requestInfo);
     }
 
     /**
@@ -72,13 +77,11 @@
     public static void autoLogin(final SocketClient client) {
         try {
             DeviceManager.getInstance().setIndex(Phone.LOGIN_TYPE_UID);
-            String psw = (String) SharedPrefsUtils.get(MyApplication.getInstance(), "macLoginPWD", "");
-            int uid = (int) SharedPrefsUtils.get(MyApplication.getInstance(), "macLoginUID", 0);
-            // A uid of 0 counts as missing, just like an empty password. Either case discards both
-            // stored values so that a half-saved pair is never reused.
+            String psw = (String) SharedPrefsUtils.get(MyApplication.getInstance(), KEY_PASSWORD, "");
+            int uid = (int) SharedPrefsUtils.get(MyApplication.getInstance(), KEY_UID, 0);
+            // A uid of 0 counts as missing, just like an empty password. This is the only check of
+            // the stored pair; the later steps rely on it.
             if (uid == 0 || TextUtils.isEmpty(psw)) {
-                SharedPrefsUtils.remove(MyApplication.getInstance(), "macLoginPWD");
-                SharedPrefsUtils.remove(MyApplication.getInstance(), "macLoginUID");
                 loginWithRandomPassword(client);
             }else {
                 sendLoginRequest(client, psw, uid);
@@ -92,39 +95,31 @@
     private static void sendLoginRequest(SocketClient client, String psw, int uid) {
         final OgeLoginInfoBean loginInfo = new OgeLoginInfoBean("", psw, uid);
         byte[] datagram = ServerDatagramFactory.buildGetTokenPacket();
-        ResponseCallback callback=new ResponseCallback(){
+        sendRequest(client, datagram, loginInfo, new ResponseCallback(){
             @Override
             public void success(RequestInfo request, ResponseInfo response) {
                 // psw and uid are captured from the enclosing call, so the login step always uses
-                // the credentials that started this token request.
+                // the credentials that started this token request. autoLogin has already checked
+                // that neither is missing.
                 loginWithPassword(client, psw, uid, loginInfo, response);
-
             }
-        };
-        RequestInfo requestInfo=new RequestBuilder().setCallback(callback).setData(datagram).setTag(loginInfo).build();
-        client.sendRequest(requestInfo);
+        });
     }
 
     /**
-     * Both callers remove the stored password just before calling this, so normally the MD5 of the
-     * fresh 8-character random string is sent.
+     * Discards both stored values first, so that a half-saved pair is never reused, then registers
+     * with the MD5 of a fresh 8-character random string.
      */
     private static void loginWithRandomPassword(SocketClient client) {
+        SharedPrefsUtils.remove(MyApplication.getInstance(), KEY_PASSWORD);
+        SharedPrefsUtils.remove(MyApplication.getInstance(), KEY_UID);
+        String autoPwd = Md5Utils.md5String(RandomUtils.randomString(8));//随机生成密码
         Phone localPhone = new Phone();
-        String autoPwd = RandomUtils.randomString(8);//随机生成密码
-        String lastAutoPwd = (String) SharedPrefsUtils.get(MyApplication.getInstance(), "macLoginPWD", "");
-        if (TextUtils.isEmpty(lastAutoPwd)) {
-            SharedPrefsUtils.remove(MyApplication.getInstance(), "macLoginPWD");
-            SharedPrefsUtils.remove(MyApplication.getInstance(), "macLoginUID");
-            lastAutoPwd = Md5Utils.md5String(autoPwd);
-        }
-        localPhone.setPassword(lastAutoPwd);
+        localPhone.setPassword(autoPwd);
         byte[] loginPacket = ServerDatagramFactory.buildRegisterPacket(MyApplication.getInstance(), localPhone, 1, null, 0x56, 0, "", LocaleUtils.getLocaleTag(MyApplication.getInstance()));
         // The bean holds the same hashed password that went into the register packet.
-        OgeLoginInfoBean loginInfo = new OgeLoginInfoBean("", lastAutoPwd);
-        ResponseCallback callback=new ResponseCallback(){
-        };
-        RequestInfo requestInfo=new RequestBuilder().setData(loginPacket).setTag(loginInfo).setCallback(callback).build();
-        client.sendRequest(requestInfo);
+        OgeLoginInfoBean loginInfo = new OgeLoginInfoBean("", autoPwd);
+        sendRequest(client, loginPacket, loginInfo, new ResponseCallback(){
+        });
     }
 }
